Declaring the same plugin class more than once piles up duplicate instances. Each call that registers a plugin loads and constructs it again, even when that class is already live in the same list. A workspace plugin declared on several forms, or on a form that is revisited, then receives every event once per copy, and its copies expire at different times. The manager should keep one live instance per class in each list. A repeated workspace declaration with a longer life_cycle should extend the live plugin's lifetime. A shorter one should not cut it short.

Today `setPlugin` reads `class_name` and `plugin_type` and always calls `loadPlugin`. That builds a fresh `URLClassLoader` and a fresh instance. The method then wraps the config and instance in a new `HashMap` and appends it to `screen_plugins` or `workspace_plugins`. Nothing looks at what is already in the list. Both `PdtScreen` and `PdtWorkSpace` register plugins through this method, once per plugin node they meet. So every time a form or screen declares a class, the manager gains another entry for it.

For workspace plugins this is directly visible in behaviour. `update` walks `workspace_plugins` by index and calls `systemEvent` on every entry. Two entries for the same class therefore mean the plugin's logic runs twice for each event. They are also two separate instances with separate state. Nothing in the entry ties them together, so the plugin cannot tell it is a duplicate. The instance is built with its no-argument constructor and never sees its config, so two instances of one class are interchangeable apart from whatever state each has built up.

Expiry makes it worse. `expirePlugins` judges each entry by the `life_cycle` of its own config. Suppose one declaration says `form` and another says `program` for the same class. The first copy goes on the next submit, because `SCOPE_FORM` is 1 and 1 <= 1. The second copy lives on until the level 2 menu changes, because `SCOPE_PROGRAM` is 3. Until that submit, every event is handled twice. If the class is declared again on the next form, a third copy joins the one still alive.

What I want is one live entry per class in each list. When a declaration names a class that is already live there, the manager should keep that instance and not load another. For the workspace list the declared life cycles also have to be reconciled. The plugin should live as long as the widest of its live declarations asks. If the new config's `life_cycle` ranks higher than the live one, the live entry takes over the new config. Otherwise the live entry stays as it is. Taking the wider scope never lets a form-scoped redeclaration cut short a plugin that a program-scoped declaration asked to keep.

I identify a class by its `class_name` attribute, trimmed on both sides. That matches the way `setPlugin` already checks the name, using `trim()` for the blank test. I could key on the config node instead, but every screen build produces new nodes, so that would dedupe nothing. I could also look for the `PLugin` instance's class. But that is only known after loading, and avoiding the load is half the point. The lookup is a small private helper that walks a list and compares the names in each entry's config. An entry whose config has no `class_name` cannot normally exist, because such configs are ignored before anything is stored. I still skip a null name rather than fail on it.

The two lists stay independent. A class that is live as a screen plugin does not block a workspace declaration of the same class, and the reverse holds too. `update` never dispatches to screen plugins and nothing expires them, so they play a different role. Merging the two would change which list a caller finds an entry in. For screen plugins, a repeat declaration simply keeps the first entry. `life_cycle` is never consulted for that list, so there is nothing to widen.

Comparing life cycles needs care with missing values. `getScopeAsInt` calls `scope.equals`, so a config without `life_cycle` would throw if I passed null to it. Today such a config only fails later, when an expiring event reaches `expirePlugins`. I do not want to move that failure to registration time. I also do not want to change `getScopeAsInt` itself, because `expirePlugins` relies on it as it stands. So the comparison goes through a private rank helper that returns -1 for a missing attribute and delegates to `getScopeAsInt` otherwise. That ranks a missing life cycle the same as an unknown name. A live entry with a missing or unknown life cycle therefore adopts any known scope that comes along. A new declaration with a missing or unknown one never displaces a known scope.

The order of failures in `setPlugin` must not shift. Today an unsupported `plugin_type` is only reported after the class has loaded. A class that fails to load gives an `Error` even when the type is also wrong. A null `plugin_type` ends in a `NullPointerException` after the load. I pick the target list first, using `"screen".equals(pluginType)` and `"workspace".equals(pluginType)`, so a null type just leaves no target. The duplicate check runs only when a target exists. With no target, the code still loads the class and then reaches the same `throw`, with the same message built from `pluginType.toString()`. That keeps the `Error` for a bad class and the null-pointer failure for a null type, both in the order they happen now.

An entry that expires is gone from the list, so a later declaration of the same class finds nothing and loads a fresh instance. That is the right behaviour. An expired plugin should not come back with state from a scope that has ended. Deduplication only applies to plugins that are currently live.

Take a concrete case. Class `A` is declared with `life_cycle` `form`, and then declared again with `program` before any submit. Under the present lines, `workspace_plugins` holds two entries. Each event before the submit reaches `A` twice. The submit removes the form copy, and a level 2 menu change removes the program copy. Under the new lines, the list holds one entry. The second declaration has rank 3 against the live rank 1, so the entry adopts the program config. Each event reaches `A` once. The submit keeps it, since 3 is not <= 1, and the level 2 change removes it.

A second case is `A` declared twice with `form`. Today two instances each get every event, and both go on the next submit. With the change, one instance handles every event. The second declaration is ignored because 1 is not greater than 1, and the single entry goes on the submit. The reverse order, `program` first and then `form`, leaves the program config in place, so a submit no longer removes the plugin early.

No caller signature changes. `setPlugin` still takes an `XmlNode` and returns nothing. The lists keep the same kind of map entries with the same keys, and `workspace_plugins.size()` and `isEmpty()` still mean what they did. The difference callers notice is the one the task asks for: repeated declarations no longer grow the lists, and a repeat of a live class no longer constructs a new instance. The comments need to follow. The header describes how entries come into being, the `setPlugin` doc describes what it does with a known class, and `update` now delivers each event once per live class. `expirePlugins` should say that it judges an entry by the config the entry currently holds.

A test should register the same workspace class twice and check that the list size stays at 1. It should send an event and check that the plugin receives it once. For the widening, it should register `form` and then `program` for one class, submit, and check that the entry survives. After a level 2 menu change it should check that the entry is gone. The reverse order should give the same result. Further cases: re-registering after expiry yields a new instance; a screen-type and a workspace-type declaration of one class give one entry in each list; and an unknown `plugin_type` still throws `UnsupportedOperationException` with the same message, even when a class of that name is already live.

@@ -1,6 +1,9 @@
 /*
  * Loads plugin classes named in screen XML and keeps them in screen and workspace lists, each
- * entry a map holding the config node under "config" and the instance under "plugin". As an
+ * entry a map holding the config node under "config" and the instance under "plugin". A class
+ * that is already live in the list for its type is not loaded again: the live instance is kept
+ * and, for workspace plugins, takes over the repeated config when its life_cycle ranks higher,
+ * so each list holds at most one entry per class_name. As an
  * observer of the shared Event, it first drops workspace plugins whose life_cycle scope the event
  * ends, then passes the event's source, data and type to each remaining workspace plugin's
  * systemEvent. Scopes rank from form (1) up to screen (5), and ending a scope removes every
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Expiry runs before dispatch, so a plugin removed by this event does not receive it.
+	 * Expiry runs before dispatch, so a plugin removed by this event does not receive it. As
+	 * setPlugin keeps one entry per class, each live workspace plugin class receives an event once.
 	 */
 	@Override
 	public void update(Observable observed, Object argument) {
@@ -74,6 +78,35 @@
 			return PluginManager.SCOPE_FORM;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Rank of the life_cycle attribute of a plugin config, a missing attribute ranking like an
+	 * unknown name. Only used to compare two configs declared for the same class.
+	 */
+	private int getLifeCycleRank(XmlNode pluginConfig) {
+		String life_cycle = (String) pluginConfig.attributes.get("life_cycle");
+		if(life_cycle == null) {
+			return -1;
+		}
+		return this.getScopeAsInt(life_cycle);
+	}
+	
+	/**
+	 * Returns the live entry of the given list whose config names the same class, ignoring
+	 * surrounding blanks, or null when the class is not live in that list.
+	 */
+	private HashMap findPlugin(ArrayList plugins, String class_name) {
+		String wanted = class_name.trim();
+		for(int i = 0; i < plugins.size(); i++) {
+			HashMap plugin = (HashMap) plugins.get(i);
+			XmlNode config = (XmlNode) plugin.get("config");
+			String liveName = (String) config.attributes.get("class_name");
+			if(liveName != null && liveName.trim().equals(wanted)) {
+				return plugin;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -100,26 +133,57 @@
 	/**
 	 * Configs with a missing or blank class_name are ignored; plugin_type must be "screen" or
 	 * "workspace", otherwise UnsupportedOperationException is thrown after the class has been
-	 * loaded.
+	 * loaded. When the class is already live in the list for its type, no new instance is made
+	 * and the list keeps its single entry; a live workspace entry adopts the new config if its
+	 * life_cycle ranks higher, so the plugin lives as long as its widest live declaration asks.
 	 */
 	public void setPlugin(XmlNode pluginConfig) {
 		String pluginClassName = (String) pluginConfig.attributes.get("class_name");
 		if(pluginClassName != null && !pluginClassName.trim().equals("")) {
 			String pluginType = (String) pluginConfig.attributes.get("plugin_type");
+			ArrayList targetList = null;
+			if("screen".equals(pluginType)) {
+				targetList = this.screen_plugins;
+			} else if("workspace".equals(pluginType)) {
+				targetList = this.workspace_plugins;
+			}
+			if(targetList != null) {
+				HashMap livePlugin = this.findPlugin(targetList, pluginClassName);
+				if(livePlugin != null) {
+					if(targetList == this.workspace_plugins) {
+						this.widenLifeCycle(livePlugin, pluginConfig);
+					}
+					return;
+				}
+			}
 			PLugin pluginInstance = this.loadPlugin(pluginClassName);
 			HashMap plugin = new HashMap();
 			plugin.put("config", pluginConfig);
 			plugin.put("plugin", pluginInstance);
-			if(pluginType.equals("screen")) {
-				this.screen_plugins.add(plugin);
-			} else if(pluginType.equals("workspace")) {
-				this.workspace_plugins.add(plugin);
+			if(targetList != null) {
+				targetList.add(plugin);
 			} else {
 				throw new UnsupportedOperationException("Error in setting a plugin ... PluginType = " + pluginType.toString() + " is not supported");
 			}
 		}
 	}
 	
+	/**
+	 * Lets a live workspace entry take the config of a repeated declaration when that config's
+	 * life_cycle ranks higher, e.g. a class declared with form and then program scope lives to
+	 * the end of the program. An equal or lower rank leaves the live config as it is.
+	 */
+	private void widenLifeCycle(HashMap livePlugin, XmlNode pluginConfig) {
+		XmlNode liveConfig = (XmlNode) livePlugin.get("config");
+		if(this.getLifeCycleRank(pluginConfig) > this.getLifeCycleRank(liveConfig)) {
+			livePlugin.put("config", pluginConfig);
+		}
+	}
+	
+	/**
+	 * Judges each entry by the config it holds now, which for a class declared more than once
+	 * is the widest of its declarations.
+	 */
 	public void expirePlugins(int currentScope) {
 		ArrayList workSpacePlugins = instance.workspace_plugins;
 		for(int i = 0; i < workSpacePlugins.size(); i++) {
